Closing the city search sheet before the reply arrives loses that search for good. When the sheet is opened again, it shows whatever was listed before, with no progress and no new request. The same happens after a failed request, and when the sheet is opened for a place far from the one the list was made for. Reopening should pick up the last query by itself in these cases, including a query that came in while the sheet was closed. Outdated cities must not stay selectable meanwhile, nor may the sheet claim that no city was found.

The sheet treats closing as the end of everything, but it keeps what it last displayed. dismissSearch unregisters from EventBus, sets paused and hides the progress. From then on a ListEvent or NetworkFailure for the request in flight has no subscriber here, so the reply is gone. Nothing records that the search is still open, because pendingRequest only says which request was posted last and not whether it was ever answered.

showForLocation clears paused, expands the sheet, attaches it and moves the focus to the input. It never looks at the previous search. If the user types another character, a new request goes out and the problem disappears. If the user expects the earlier text to have produced a list, nothing happens at all.

Take a concrete run. An earlier query is answered and its cities are listed, then requestCityUpdate("San") posts a request and the user closes the sheet before the reply. Under the present lines, pendingRequest still holds the "San" request, the reply finds no subscriber, and opening the sheet again shows the cities of the earlier query without any progress. Under the new lines, closing turns the status of the "San" search from WAITING to MISSED. The next showForLocation then empties the list and calls requestCityUpdate("San") again.

The location has the same gap. Each request carries the latitude, longitude and accuracy of the location known at that moment, so a list probably depends on where it was asked from. showForLocation stores a new location, but the cities already listed stay as they are. A user who opens the sheet in another town can therefore pick from a list made for the previous one.

I want one record that answers the question "does this search still need asking?". CitySearch holds the query, the location it was asked from and a status, and lastSearch keeps the newest one. I considered setting pendingRequest to null whenever a reply arrives and treating a non-null value as unanswered. That field is public, though, and its documented meaning is the last request posted, so other code may rely on it. It also cannot tell a failed request from an answered one without further flags.

The decision sits in isOutdatedFor. MISSED and FAILED always lead to a new request. For WAITING and ANSWERED only the distance counts, so calling showForLocation again while a request is in flight does not post a duplicate for the same place. If the sheet is opened with a null location, an answered list is kept, since there is no better position to ask with. If the search was asked without a location and one is known now, it is asked again.

Location fixes differ slightly from call to call, so comparing coordinates for equality would repeat the request on almost every opening. I use distanceTo with a limit of 1000 metres, which seems reasonable for a list of cities. With an answered search, an opening 300 metres away keeps the list, and one 40 kilometres away asks again. The comparison uses the location of the request and not that of the previous opening, so many short moves still add up.

Queries that arrive while paused is set need care as well. Today requestCityUpdate returns at once and the value is forgotten, so the input and the list can disagree after the next opening. I still post nothing in that state, but I keep the query as MISSED if it differs from the last one. If it is the same, the existing entry stays, so an answered search is not asked again just because its text was repeated while the sheet was closed.

A related case is a request made before the sheet is ever shown. paused starts as false, so the request is posted although nothing is registered yet, and a reply delivered immediately is lost. Checking isRegistered when the search is recorded lets me mark it as MISSED from the start, and the first showForLocation then asks again. If the first reply is merely late, the same query may be answered twice. That costs one extra request and does no harm to the list.

Order matters in resumeSearch. It runs at the end of showForLocation, once paused is false, because otherwise requestCityUpdate would post nothing. The list is emptied before the request is posted, since a subscriber may reply during post and clearing afterwards would wipe the fresh result. For the same reason lastSearch is assigned before post, next to pendingRequest.

Emptying the list exposes a weakness in refreshCities. It shows the noResults view for any null or empty list, so a cleared list would claim that no city exists while the question is still open. I make it hide that view as long as the status is MISSED, and resumeSearch sets this status before it refreshes. When a ListEvent is applied, the status is ANSWERED before refreshCities runs, so an empty or null result still shows noResults and a non-empty one still hides it.

If the repeated request fails, the error appears through the same ValidationUtils call as now and the status becomes FAILED. The list then stays empty without the noResults view, and the next opening tries again. I do not add an automatic retry while the sheet is open, because the user can change the text there and repeated errors would be a nuisance.

Callers keep every signature. ActionClickListener and LocationCallbackTask both call dismissSearch without arguments, and that call still unregisters and closes as before. What a caller can notice is that showForLocation may now post a StreetListHolder on its own and set cities to null until the reply comes. A caller that opens the sheet and then sends its own query simply supersedes the resumed one, as a reply to an older request is dropped once a newer one has been sent.

A test should close the sheet with a request in flight, reopen it and expect exactly one new StreetListHolder, an empty list and a hidden noResults view. It should also cover a failure followed by reopening, a changed query sent while paused, and an answered search reopened nearby, which must post nothing. Distances on either side of 1000 metres, and a null location before or after, pin down the rest. An answered empty list must still show noResults.

@@ -3,7 +3,10 @@
  * view on the default EventBus, stores the location and expands the sheet. requestCityUpdate posts
  * a StreetListHolder and remembers it in pendingRequest; the matching ListEvent or NetworkFailure
  * then stops the progress and either fills the list or shows an error. dismissSearch unregisters,
- * sets paused and closes the sheet, and paused blocks new requests until the next showForLocation.
+ * sets paused and closes the sheet, and paused holds new requests back until the next
+ * showForLocation. That call also picks the last search up again when it never got its list,
+ * because the sheet closed too early or the request failed, or when its list belongs to a place
+ * too far from the new location. The list is emptied first, so no outdated city can be picked.
  */
 package app.util.messages
 
@@ -47,11 +50,20 @@
      */
     var pendingRequest: StreetListHolder? = null
     /**
-     * True from dismissSearch until showForLocation. While it is set, requestCityUpdate does
-     * nothing and arriving results do not raise the keyboard.
+     * The last search asked for, with the place it was asked from and how it ended. It is null
+     * before the first one. showForLocation uses it to decide whether to ask again.
+     */
+    private var lastSearch: CitySearch? = null
+    /**
+     * True from dismissSearch until showForLocation. While it is set, requestCityUpdate posts
+     * nothing and only keeps the query, and arriving results do not raise the keyboard.
      */
     var paused: Boolean = false
     var location: Location? = null
+    /**
+     * The list on display. It is null before the first result and while an outdated search is
+     * being asked again.
+     */
     var cities: List<City>? = null
     var city: City? = null
     /**
@@ -96,12 +108,22 @@
     }
 
     fun requestCityUpdate(value: String?) {
-        if (paused) return
+        if (paused) {
+            // Nobody would receive the reply, so the query waits for the next showForLocation.
+            // An unchanged query keeps its entry, because its list may still be good.
+            if (lastSearch?.query != value) {
+                lastSearch = CitySearch(value, location, SearchStatus.MISSED)
+            }
+            return
+        }
         // With no location yet, latitude, longitude and accuracy all go out as null.
         val holder = StreetListHolder(value, location?.latitude, location?.longitude, location?.accuracy)
         binding.progressBar.showProgress()
         // Stored before posting, so a reply delivered during post still matches.
         pendingRequest = holder
+        // Before the first showForLocation nothing is registered, and the reply may be lost.
+        val listening = EventBus.getDefault().isRegistered(this)
+        lastSearch = CitySearch(value, location, if (listening) SearchStatus.WAITING else SearchStatus.MISSED)
         EventBus.getDefault().post(holder)
 
     }
@@ -112,6 +134,11 @@
             EventBus.getDefault().unregister(this)
         }
         paused = true
+        // A reply that is still on its way finds no subscriber any more.
+        val search = lastSearch
+        if (search != null && search.status == SearchStatus.WAITING) {
+            search.status = SearchStatus.MISSED
+        }
         binding.progressBar.hideProgress()
         dismiss()
     }
@@ -127,6 +154,23 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         attachToActivity()
         binding.searchView.inputText.requestFocus()
+        resumeSearch()
+    }
+
+    /**
+     * Asks the last query again if its list is missing or was made for a distant place. It has to
+     * run after paused is cleared, because requestCityUpdate posts nothing before that.
+     */
+    private fun resumeSearch() {
+        val search = lastSearch ?: return
+        if (!search.isOutdatedFor(location)) return
+        // The cities on display may answer another query or another place. The status is set first,
+        // so that refreshCities empties the list without claiming that nothing was found.
+        search.status = SearchStatus.MISSED
+        cities = null
+        refreshCities()
+        // Comes last, because a reply delivered during post fills the list at once.
+        requestCityUpdate(search.query)
     }
 
     fun hideKeyboard() {
@@ -137,8 +181,10 @@
 
     private fun refreshCities() {
         // Example: null or an empty list shows the no-results view, and one city hides it.
+        // A missed search is still open, so its empty list does not show the view.
         // setItems gets the same value either way, null included.
-        binding.noResults.visibility = if (cities != null && cities!!.isNotEmpty()) View.GONE else View.VISIBLE
+        val stillOpen = lastSearch?.status == SearchStatus.MISSED
+        binding.noResults.visibility = if (stillOpen || !cities.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter.setItems(cities)
     }
 
@@ -155,6 +201,8 @@
             // The list is cast unchecked, and its items are taken to be City.
             @Suppress("UNCHECKED_CAST")
             cities = event.items as List<City>?
+            // Set before refreshCities, which reads the status.
+            lastSearch?.status = SearchStatus.ANSWERED
             refreshCities()
         }
     }
@@ -168,11 +216,47 @@
         // Failures of superseded requests are ignored in the same way as their results.
         if (event.request == pendingRequest) {
             binding.progressBar.hideProgress()
+            // The next showForLocation asks again.
+            lastSearch?.status = SearchStatus.FAILED
             ValidationUtils.showResultError(context, event, 1, null)
+        }
+    }
+
+    /**
+     * How far a search has come.
+     */
+    private enum class SearchStatus {
+        /** Posted, and the reply can still be received. */
+        WAITING,
+        /** No reply was received, because the sheet was closed or not yet shown. */
+        MISSED,
+        /** The request ended in a NetworkFailure. */
+        FAILED,
+        /** The list of this search has arrived. */
+        ANSWERED
+    }
+
+    /**
+     * A query with the location it was asked from, which is null if none was known.
+     */
+    private class CitySearch(val query: String?, val origin: Location?, var status: SearchStatus) {
+        /**
+         * Tells whether the query has to be asked again when the sheet is shown for current.
+         */
+        fun isOutdatedFor(current: Location?): Boolean {
+            if (status == SearchStatus.MISSED || status == SearchStatus.FAILED) return true
+            // Without a current location there is nothing better to ask with.
+            if (current == null) return false
+            return origin == null || origin.distanceTo(current) > RELOCATION_METERS
         }
     }
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+        /**
+         * A list asked for from farther away than this is outdated. Smaller differences are
+         * ordinary drift between two location fixes.
+         */
+        private const val RELOCATION_METERS: Float = 1000f
     }
 }
